isLoaded() and isFailed() are useless after a manager's first load. They are never cleared and ignore position, so a retry that succeeds leaves both true. Make them describe only the newest loadAd call, with at most one true. Callers also need to ask, for a given position, whether its newest request is still running, loaded or failed. This must cover loadWithEcpm too, where a failed show is silent and code 0 also means that no ecpm came. Late results from a superseded request must not change the answer. Callback codes and their timing stay as they are.

The present state is two booleans, loaded and failed, both starting as false. The listener in loadAd sets loaded to true in onAdReady and failed to true in onFailed, and its position argument plays no part in either assignment. The comment on the fields says outright that they are never cleared. They therefore answer the question "has this ever happened on this manager", while the names isLoaded() and isFailed() suggest the question "what is the situation now".

A retry shows the problem. Suppose loadAd runs for "splash" and fails, then runs again for "splash" and becomes ready. Under the present lines, isFailed() returns true after the first result, and after the second result isLoaded() and isFailed() both return true. A caller cannot tell which came last. What I want after the second result is isLoaded() true and isFailed() false, and during the second load both should be false, because nothing is known yet.

Two positions on one manager go wrong as well. If "a" becomes ready and loadAd is then called for "b", isLoaded() is already true before "b" has produced anything. With the new state, isLoaded() is false at that moment because it describes the load of "b", while isLoaded("a") is still true and isLoading("b") is true. That is why I need both a record for each position and a separate reference to the newest loadAd call.

The simplest repair would be to set both booleans to false at the start of loadAd. That fixes the plain retry, but not overlapping loads: if the first request is slow and reports after the second has begun, its listener still writes into the shared fields. It also leaves no way to ask about one position. So I prefer to give each request its own small object that holds its state.

Each call creates a LoadAttempt, stores it in a map under its position, and lets its listener capture that object. When a newer request for the same position replaces the map entry, the older listener still holds the older object and writes there, where no query by position looks. A late result is thus ignored without comparing counters or tokens in every listener method. The map keeps one entry per position, so it does not grow with the number of retries.

Inside the attempt I use an enum with LOADING, LOADED and FAILED instead of two booleans. This makes it impossible for loaded and failed to be true together. If a listener receives more than one outcome for the same attempt, the last one counts. That matters for showAdWithHighPriceFallback, which, judging by its name, probably can report a failure for the high-price ad and then load another one; in that order the attempt ends as LOADED.

loadWithEcpm has its own gap. Its listener handles onLoaded, onDispatched and onEcpm, but not onFailed, so a show that fails says nothing to the caller. Code 0 is also ambiguous there, because it is sent both from onLoaded and from the branch where onAdEcpm receives null. Sending a new code on failure would be the obvious answer, but existing callbacks may treat every unknown value in some default way. I therefore leave the codes alone and record the outcome under the position, where the caller can read it.

With that in place, a null ecpm marks the attempt as FAILED before callback(0) runs, and onLoaded marks it as LOADED before its own callback(0). A callback that receives 0 for "feed" can call isLoaded("feed") and get true in the second case and false in the first. Today no method on the manager separates those two cases. Code 2 still means dispatched in this path and failed in loadAd; I do not touch that.

The versions without an argument should remain about loadAd only. The present comment says that just loadAd's listener sets the flags, so letting loadWithEcpm influence isLoaded() would be a second change of meaning that nobody needs. For this reason latestLoad is assigned in loadAd alone. The map, in contrast, takes attempts from both paths, and whichever request for a position is newest decides the answer for that position.

Order matters in two places. The attempt has to be registered before the loader is called, since a loader may report synchronously, and a listener must find its attempt already in place. The state also has to be set before the callback, as the flags are now, so that the callback reads the new value. A callback that immediately retries is safe too: the failed attempt is finished, and the retry installs a fresh one.

Some consequences deserve to be stated. When "a" and "b" load at the same time, the callback for "a" now sees isLoaded() describing "b", so code that runs several positions should pass the position. If an older request for the same position becomes ready after a newer one has started, the position still counts as loading until the newer one reports. And if loadAd is called before attach, it still throws on the lateinit property, but the position then remains in the loading state until the next request for it. I accept this, because calling in that order is already a programming error.

I do not add synchronization. The present booleans are plain fields with no protection, so listener calls probably arrive on the main thread, but that still has to be checked against the loader. The comments about the two flags, in the file header, on the fields and above the loadAd listener, all become false and have to be rewritten together with the code.

Tests should drive captured listeners by hand. They should pin a failure followed by a ready result, with isFailed() false at the end; two positions with independent answers; and an old listener that reports after its replacement and changes nothing. For loadWithEcpm they should check that a null ecpm still yields exactly one code 0 with isFailed(position) true, and that onFailed sends no code but is visible through the same query. A position that was never requested should return false from all three queries.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ads for one activity and container, which attach must set first because both are
  * lateinit and reading them earlier throws. loadAd passes the stored ecpm to BusinessHighAdLoader
- * and records the outcome in two flags. loadWithEcpm asks PositionAdManager for an ecpm and shows
- * the ad through it. Both report progress to the caller as integer codes.
+ * and loadWithEcpm asks PositionAdManager for an ecpm and shows the ad through it. Both report
+ * progress to the caller as integer codes and record the outcome under the position, where only
+ * the newest request for that position counts.
  */
 package unnamed
 
@@ -14,19 +15,44 @@
     private lateinit var activity: Activity
     private lateinit var container: ViewGroup
     /**
-     * loaded and failed are set only by loadAd's listener and never cleared, so each stays true
-     * once reached.
+     * Newest attempt for each position, from loadAd or loadWithEcpm. Each listener keeps the
+     * attempt it was created for, so a late result of a replaced attempt is never seen here.
      */
-    private var loaded = false
+    private val attempts = mutableMapOf<String, LoadAttempt>()
+    /**
+     * Attempt of the newest loadAd call, whatever its position; loadWithEcpm does not change it.
+     */
+    private var latestLoad: LoadAttempt? = null
     /**
      * Starts at 0.0; setEcpm may make it null, and loadAd sends whatever value is current when it
      * runs.
      */
     private var ecpm: Double? = 0.0
-    private var failed = false
 
-    fun isLoaded() = loaded
-    fun isFailed() = failed
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One request for a position; if several outcomes arrive, the last one counts. */
+    private class LoadAttempt {
+        var state = LoadState.LOADING
+    }
+
+    // Without a position, these describe the newest loadAd call; all are false before the first.
+    fun isLoading() = latestLoad?.state == LoadState.LOADING
+    fun isLoaded() = latestLoad?.state == LoadState.LOADED
+    fun isFailed() = latestLoad?.state == LoadState.FAILED
+
+    // With a position, these describe its newest request through loadAd or loadWithEcpm; all are
+    // false for a position that was never requested.
+    fun isLoading(position: String) = attempts[position]?.state == LoadState.LOADING
+    fun isLoaded(position: String) = attempts[position]?.state == LoadState.LOADED
+    fun isFailed(position: String) = attempts[position]?.state == LoadState.FAILED
+
+    // Must run before the loader is called, because a result may arrive synchronously.
+    private fun startAttempt(position: String): LoadAttempt {
+        val attempt = LoadAttempt()
+        attempts[position] = attempt
+        return attempt
+    }
 
     // Shows the high-price ad only once an ecpm has been reported; otherwise reports 0 right away.
     fun loadWithEcpm(
@@ -34,6 +60,7 @@
         position: String,
         callback: (Int) -> Unit
     ) {
+        val attempt = startAttempt(position)
         // The ecpm lookup uses the attached container, not the container argument, which only the
         // later show call receives.
         PositionAdManager.loadAd(
@@ -53,6 +80,7 @@
                             object : AdLoadListener2() {
                                 override fun onLoaded() {
                                     super.onLoaded()
+                                    attempt.state = LoadState.LOADED
                                     callback(0)
                                 }
 
@@ -65,8 +93,22 @@
                                     super.onEcpm(ecpm)
                                     callback(1)
                                 }
+
+                                // A failure has no callback code here; isFailed(position) tells.
+                                override fun onFailed(
+                                    ecpm: Int?,
+                                    sameResource: Boolean?,
+                                    adType: Int?,
+                                    adPlatform: String?
+                                ) {
+                                    super.onFailed(ecpm, sameResource, adType, adPlatform)
+                                    attempt.state = LoadState.FAILED
+                                }
                             })
                     } else {
+                        // 0 is also the code for a loaded ad, so the state is what tells the two
+                        // apart; it is set first so that the callback can read it.
+                        attempt.state = LoadState.FAILED
                         callback(0)
                     }
                 }
@@ -77,12 +119,14 @@
         position: String,
         callback: (Int) -> Unit,
     ) {
-        // In this path 0 means ready and 2 means failed; each flag is set before the callback
+        val attempt = startAttempt(position)
+        latestLoad = attempt
+        // In this path 0 means ready and 2 means failed; the state is set before the callback
         // runs, so the callback can read it.
         val maxListener = object : AdLoadListener2() {
             override fun onAdReady() {
                 super.onAdReady()
-                loaded = true
+                attempt.state = LoadState.LOADED
                 callback(0)
             }
 
@@ -93,7 +137,7 @@
                 adPlatform: String?
             ) {
                 super.onFailed(ecpm, sameResource, adType, adPlatform)
-                failed = true
+                attempt.state = LoadState.FAILED
                 callback(2)
             }
         }
